The filter bar's option panel falls out of step with the open tab. screenVisibility is only updated when nowScreen changes, so a later change to the open tab's own visibility never reaches the panel. A tab opened before parent is bound gets no options once parent arrives. Switching tabs quickly starts overlapping fills, so one tab may load twice or a slow one may finish over another. The panel should follow the open tab's visibility, fill a waiting tab as soon as parent is first bound, and run fills one at a time, only for the tab still open.

The panel's state depends on three things: which tab nowScreen holds, that tab's tabVisibility, and whether parent is bound. The present code reacts to only the first. The callback on nowScreen copies tabVisibility into screenVisibility and then calls setupItemScreens, and nothing here responds when either of the other two changes afterwards. The first two gaps in the task come from treating a tab change as the only event that matters.

The visibility gap is the simplest. Suppose the open tab has tabVisibility VISIBLE, which is 0, so screenVisibility is also 0. If the tab then sets its tabVisibility to GONE, which is 8, while nowScreen still holds the same tab, screenVisibility stays at 0. Setting nowScreen to the same tab again does not help either, because ObservableField only notifies when the value differs. With a callback on the open tab's tabVisibility, the same step brings screenVisibility to 8 straight away.

That callback has to move with the open tab, or a tab in the background could keep triggering updates. I keep the tab being observed in observedTab, take the callback off it when nowScreen changes, and put it on the new tab. A null nowScreen just removes the callback, and screenVisibility becomes GONE as it does today. The callback does not read the sender. It always recomputes from nowScreen, so even a notification from a tab that is just losing focus cannot write that tab's value into the panel. I keep the `!!` on tabVisibility.get(), because the present code already assumes that a tab always has a visibility value.

The second gap is the early return in setupItemScreens. When parent is null it returns, and nothing records that a tab was waiting. If nowScreen is set to tab A first and parent is assigned afterwards, A's options are not filled until nowScreen changes to something else and back. A setter on parent closes this: when parent goes from null to a view, it calls setupItemScreens with the current tab. The value is stored before that call, so the null check passes. If no tab is open yet, the filterEntity check returns and nothing is launched.

I limit the setter to that first binding on purpose. Replacing one non-null LinearLayout with another, or assigning the same one again, triggers no fill, as today. Refilling a replacement container looks attractive, but it would depend on how refreshScreens attaches option views that may already belong to the old container, and that still has to be checked. The setter needs no pending flag, because nowScreen itself says which tab is waiting. The property keeps its name and type, so the binder, which probably assigns it, needs no change.

The third gap is about timing. setupItemScreens computes update before it launches, from whether itemsScreens is empty at that moment. Suppose A is opened with no options, then B, then A again, while A's first load is still running. Under the present lines A's first fill gets update true, and its second one also gets true, because itemsScreens is still empty. The two fills of A then run side by side with B's, and whichever finishes last probably decides what the container shows.

With the new lines, the same sequence goes through refreshMutex. A's first fill holds the lock. B's coroutine gets the lock next, finds that nowScreen no longer holds B, and does nothing. A's second fill then runs, reads itemsScreens after the first load has finished, and passes update false if that load brought in options. This is why update has to be computed inside the lock: serialising the calls while keeping the early value would still load A twice.

Cancelling the previous fill is the obvious alternative, and it would let B start sooner. I decide against it because a cancelled refreshScreens might leave itemsScreens half filled, and the emptiness test would then treat that tab as loaded. Cancellation might also reach ResponseErrorLogger::logError as if it were a failure. The lock costs some waiting: B's options appear only after A's running load ends. That is a fair price for a panel that always ends on the open tab, though it does rest on refreshScreens returning only when its work is done, which is worth checking.

Failures need no extra handling. withLock releases the lock when the block throws, and the exception still goes to safeLaunch and on to ResponseErrorLogger::logError. A failed first load that leaves itemsScreens empty gives update true on the next opening, so the retry behaves as it does now. A tab that is closed before its turn is skipped and loads when it is next opened.

The approval and record view models each construct a ScreenViewModel with only their own listener, and the constructor stays the same, so they need no change. What they can notice is that screenVisibility may now change without nowScreen changing, that binding parent can start a fill, and that a fill may wait for the one before it. The header comment should state these rules, since it describes how the class drives the panel.

A test should pin down each rule separately. Changing the open tab's tabVisibility should update screenVisibility, while changing that of a tab that has been left should not. Assigning parent after nowScreen should start exactly one fill, and assigning the same view again should start none. For the overlap, a suspended first load with the order A, B, A should give one fill with update true for A, none for B, and a second fill for A with update false once its options exist.

@@ -5,6 +5,9 @@
  * coroutine, with failures passed to ResponseErrorLogger::logError. The two binding commands wrap
  * ScreenLayoutBinder and ScreenParentBinder with this instance. setupItemScreens does nothing
  * while parent is null, and setupScreens does nothing while screenLayout is null.
+ * screenVisibility keeps following the open tab's visibility after it is opened. Binding parent for
+ * the first time fills the tab that is already open. Fills run one at a time, and a fill whose tab
+ * is no longer open when its turn comes is skipped.
  */
 package com.torrovio.module_work.viewmodel
 
@@ -24,6 +27,8 @@
 import com.torrovio.network.core.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScreenViewModel(
@@ -31,37 +36,65 @@
 ) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
     //需要筛选的项目所在的view
     var parent: LinearLayout? = null
+        set(value) {
+            val firstBound = field == null && value != null
+            field = value
+            // setupItemScreens skips a tab opened before the container is bound, so that tab's
+            // options are filled now.
+            if (firstBound) setupItemScreens(nowScreen.get())
+        }
 
     //创建筛选项目的layout
     @JvmField var screenLayout: FlexboxLayout? = null
     var nowScreen: ObservableField<TabScreenViewModel> = ObservableField()
     var screenVisibility: ObservableField<Int> = ObservableField(GONE)
 
+    // The tab whose tabVisibility currently carries tabVisibilityCallback.
+    private var observedTab: TabScreenViewModel? = null
+    private val tabVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = syncScreenVisibility()
+    }
+
+    // Lets only one tab at a time fill parent.
+    private val refreshMutex = Mutex()
+
     val screens = ArrayList<TabScreenViewModel>()
 
     init {
         nowScreen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                screenVisibility.set(
-                    when (nowScreen.get() == null) {
-                        true -> GONE
-                        else -> nowScreen.get()!!.tabVisibility.get()!!
-                    }
-                )
+                observeTabVisibility(nowScreen.get())
+                syncScreenVisibility()
                 setupItemScreens(nowScreen.get())
             }
         })
     }
 
+    private fun observeTabVisibility(tabScreenViewModel: TabScreenViewModel?) {
+        observedTab?.tabVisibility?.removeOnPropertyChangedCallback(tabVisibilityCallback)
+        tabScreenViewModel?.tabVisibility?.addOnPropertyChangedCallback(tabVisibilityCallback)
+        observedTab = tabScreenViewModel
+    }
+
+    private fun syncScreenVisibility() {
+        val tab = nowScreen.get()
+        screenVisibility.set(if (tab == null) GONE else tab.tabVisibility.get()!!)
+    }
+
     private fun setupItemScreens(tabScreenViewModel: TabScreenViewModel?) {
         if (parent == null) return
-        if (nowScreen.get()?.filterEntity == null) return
-        // update is true when the open tab has no option items yet, as on its first opening, and
-        // is passed on to refreshScreens.
-        val update = nowScreen.get() != null && nowScreen.get()!!.itemsScreens.size == 0
-        // The argument is nowScreen's value, and the check above has already returned when it is
-        // null, so the !! holds.
-        safeLaunch(this, { refreshScreens(update, tabScreenViewModel!!) }, ResponseErrorLogger::logError)
+        if (tabScreenViewModel?.filterEntity == null) return
+        safeLaunch(this, {
+            refreshMutex.withLock {
+                // Another tab may have been opened while this one waited for its turn.
+                if (nowScreen.get() === tabScreenViewModel) {
+                    // update is true when the tab has no option items yet, as on its first opening.
+                    // It is read under the lock so that it sees the result of an earlier fill.
+                    val update = tabScreenViewModel.itemsScreens.size == 0
+                    refreshScreens(update, tabScreenViewModel)
+                }
+            }
+        }, ResponseErrorLogger::logError)
     }
 
     //将各筛选标签已选项的值用逗号拼接后放入参数
